The valuation overlay on report tree and table icons is always drawn in the bottom right corner. Views that already show another marker in that corner, such as problem or lock decorations, cannot move the pass/fail/open/error overlay elsewhere, so the two overlays cover each other. Callers should be able to choose which corner of the icon carries the valuation overlay, both when the valuation is read from the model object and when it is passed explicitly. Existing calls must keep their current images, and a corner value that is not supported should be rejected clearly rather than produce an odd image.

Today the decorator has two public entry points. One takes only the model object and reads the valuation from a `Test`, `Grp` or `Report`. The other takes the object and an explicit `ValuationEnum`. Both end up in `getOrCreateImage`, which calls `createImage`. There the overlay is merged into the base icon by `ImageDecorator.decorateImage(baseImage, overlay, IDecoration.BOTTOM_RIGHT)`. The corner is a literal in that one call, and nothing above it can influence it.

That is the whole cause of the gap. The quadrant is fixed deep inside a private method, and the registry key built in the two-argument method only encodes the type prefix and the valuation ordinal. Making the corner configurable means two things. The value has to be carried from the public methods down to `createImage`. The cache key also has to take the corner into account, or else a top-left variant would be stored under the same key as the bottom-right one, and whichever was created first would be returned to everyone.

I want the choice to be per call, as an extra `int` argument on both public methods, with `IDecoration` constants as the accepted values. `IDecoration` is already imported and already supplies `BOTTOM_RIGHT`, so callers in the UI know these constants. A global static setter would be the other obvious route, but it would make one view's preference leak into every other view that shares the decorator. It would also tie the cached images to whatever the setting was at the moment of creation. A per-call argument keeps the class stateless apart from the shared image registry.

The existing signatures stay and delegate with a `DEFAULT_QUADRANT` constant that holds `IDecoration.BOTTOM_RIGHT`. So `getDecoratedImage(obj)` forwards to the new object-plus-quadrant method, and `getDecoratedImage(obj, valuation)` forwards to the new three-argument method. The body of the old one-argument method moves unchanged into the new one, except that its three recursive calls pass the quadrant along. The type dispatch stays the same: `Test` and `Grp` always decorate, and a `Report` decorates only when its valuation is non-null. Otherwise it falls through to the plain workbench icon. That fallback does not depend on the corner, so it stays as it is.

Overload resolution needs a moment's thought. After the change there are `getDecoratedImage(Object, ValuationEnum)` and `getDecoratedImage(Object, int)`. A call with a `ValuationEnum` argument, or with a literal `null` as second argument, cannot match the `int` version, because `null` does not convert to a primitive. A call with an `int` cannot match the enum version. So every existing call resolves exactly as before, including the single-argument calls I know the program makes from its tests.

For the key, I keep the current format for the default corner and add a suffix only for the others. When `quadrant` differs from `DEFAULT_QUADRANT`, the key becomes the old key plus a `QUADRANT_SEPARATOR` of "@" and the quadrant's int value. Take a `Test` whose valuation has ordinal 2. Today the key is "test2" and the overlay sits bottom right. With the new code and no corner argument, or with `IDecoration.BOTTOM_RIGHT` passed explicitly, the key is still "test2", and the very same registry image comes back. With `IDecoration.TOP_LEFT` the key becomes "test2@" followed by that constant's value. That creates a second, separately cached image with the overlay top left. Suffixing every key, including the default, would have been more uniform. But it would put a second copy of every default image into the registry under a new name, and it would change the one path every current caller takes. Leaving that path alone is safer.

The separator matters for uniqueness. The prefixes are "test", "admintest", "group", "report" and "collection", each followed by a decimal ordinal. Without a separator, an ordinal of 1 with quadrant 2 and an ordinal of 12 with no suffix could collide. With "@" in between the two numbers stay apart. "@" appears in none of the prefixes, so a suffixed key can never equal an unsuffixed one.

I also mend the comment above the key construction. It explains the "test2" example, and it has to say that non-default corners append the separator and the quadrant. The comment in `getOrCreateImage` claims one image per type and valuation pair, which becomes false, so it has to speak of type, valuation and quadrant. The javadoc of `getOrCreateImage` and `createImage` gains the new parameter.

Validation comes next. `IDecoration` also defines `UNDERLAY` and `REPLACE`, and an `int` parameter accepts anything. Whether `ImageDecorator.decorateImage` handles the non-corner values sensibly probably depends on its implementation, which I do not want to rely on. The feature is about placing a corner overlay, so I accept exactly `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. A small private `checkQuadrant` does this with a switch over the interface constants; they are compile-time constants, so they work as case labels.

The check runs at the top of both new public methods, before any type dispatch. A bad corner is then reported even when the object would have fallen back to the undecorated adapter image, so a mistake shows up on the first call rather than only for some objects. The default always passes, so the old entry points can never throw it. When the two-argument-plus-quadrant method is reached through the object-plus-quadrant method, the check runs twice. That is a trivial switch and not worth an extra private layer to avoid.

Some edge cases stay the same. A `Test` or `Grp` with a null valuation still fails at `valuation.ordinal()` in the key building, just as today. I do not touch that, because it is a separate question from placement. A `Report` with a null valuation through the single-object path still gets the plain adapter icon whatever supported corner is asked for. An `AdminTest` is still checked before `Test`, so its key keeps the "admintest" prefix, now possibly with a corner suffix. Collection reports still replace the report key with the "collection" prefix before the suffix is appended, so collection and plain reports remain separate in every corner.

In `createImage` the only change is that the literal `IDecoration.BOTTOM_RIGHT` becomes the passed quadrant. The base descriptor comes from the workbench adapter, and the overlay is still chosen by `getValuationOverlay`. Anything other than PASS, OPEN, FAIL and ERROR still gets the info overlay, and the descriptor is still created once per key and stored. The shared-instance guarantee therefore holds per corner: every caller asking for the same type, valuation and corner gets the same `Image`.

A test should pin down several things. First, the existing behaviour: `getDecoratedImage(failed)` twice returns the same instance, as the current test already expects. Second, `getDecoratedImage(failed)` and `getDecoratedImage(failed, IDecoration.BOTTOM_RIGHT)` return the same instance, which proves the default key did not move. Third, a top-left request returns a non-null image that differs from the bottom-right one, and repeating it returns that same top-left instance. Fourth, the plain, collection and no-valuation report cases keep what they get today through the single-argument call. Fifth, passing `IDecoration.UNDERLAY` or an arbitrary number such as 42 throws `IllegalArgumentException`, including for an object that would otherwise fall back to the plain icon. All of this has to run on the UI thread, as the existing test does through its `ui` helper, because creating images needs a display.

@@ -24,6 +24,12 @@
     private static final String GRP = "group"; //$NON-NLS-1$
     private static final String REPORT = "report"; //$NON-NLS-1$
     private static final String COLLECTION = "collection"; //$NON-NLS-1$
+    private static final String QUADRANT_SEPARATOR = "@"; //$NON-NLS-1$
+
+    /**
+     * The quadrant of the valuation overlay when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_QUADRANT = IDecoration.BOTTOM_RIGHT;
 
     private ValuationImageDecorator() {
         // Prevent instantiation.
@@ -37,21 +43,37 @@
      * @return Returns the combined image or {@code null}.
      */
     public static Image getDecoratedImage(Object obj) {
+        return getDecoratedImage(obj, DEFAULT_QUADRANT);
+    }
+
+    /**
+     * Gets a composite image for the given object with the valuation overlay
+     * drawn in the given quadrant of the icon.
+     * 
+     * @param obj The model object for an image is needed.
+     * @param quadrant The quadrant of the overlay, one of {@link IDecoration#TOP_LEFT},
+     *            {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or
+     *            {@link IDecoration#BOTTOM_RIGHT}.
+     * @return Returns the combined image or {@code null}.
+     * @throws IllegalArgumentException If the quadrant is not one of the supported values.
+     */
+    public static Image getDecoratedImage(Object obj, int quadrant) {
+        checkQuadrant(quadrant);
         // Test and Grp always use their valuation; a Report does so only when its valuation is
         // non-null, otherwise it falls through to the plain workbench icon.
         if (obj instanceof Test) {
             Test test = (Test)obj;
             ValuationEnum val = test.getValuation();
-            return getDecoratedImage(obj, val);
+            return getDecoratedImage(obj, val, quadrant);
         } else if (obj instanceof Grp) {
             Grp grp = (Grp)obj;
             ValuationEnum val = grp.getValuation();
-            return getDecoratedImage(obj, val);
+            return getDecoratedImage(obj, val, quadrant);
         } else if (obj instanceof Report) {
             Report report = (Report)obj;
             ValuationEnum val = report.getValuation();
             if (val != null) {
-                return getDecoratedImage(obj, val);
+                return getDecoratedImage(obj, val, quadrant);
             }
         }
 
@@ -74,8 +96,26 @@
      * @return Returns the combined image or {@code null}.
      */
     public static Image getDecoratedImage(Object obj, ValuationEnum valuation) {
+        return getDecoratedImage(obj, valuation, DEFAULT_QUADRANT);
+    }
+
+    /**
+     * Gets a composite image for the given object and valuation with the
+     * valuation overlay drawn in the given quadrant of the icon.
+     * 
+     * @param obj The model object for an image is needed.
+     * @param valuation The valuation for which the image has to be searched.
+     * @param quadrant The quadrant of the overlay, one of {@link IDecoration#TOP_LEFT},
+     *            {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or
+     *            {@link IDecoration#BOTTOM_RIGHT}.
+     * @return Returns the combined image or {@code null}.
+     * @throws IllegalArgumentException If the quadrant is not one of the supported values.
+     */
+    public static Image getDecoratedImage(Object obj, ValuationEnum valuation, int quadrant) {
+        checkQuadrant(quadrant);
         // The cache key is a type prefix plus the valuation ordinal. For example, a Test whose
-        // valuation has ordinal 2 gets the key "test2".
+        // valuation has ordinal 2 gets the key "test2". Overlays outside the default bottom right
+        // quadrant append a separator and the quadrant, so each position is cached on its own.
         String key = null;
         // AdminTest is checked before Test so that an AdminTest that is also a Test gets its own
         // key and icon.
@@ -98,7 +138,10 @@
         // Objects of any other type get no key and fall back to the undecorated adapter image,
         // which is not cached here.
         if (key != null) {
-            return getOrCreateImage(key, obj, valuation);
+            if (quadrant != DEFAULT_QUADRANT) {
+                key = key + QUADRANT_SEPARATOR + quadrant;
+            }
+            return getOrCreateImage(key, obj, valuation, quadrant);
         }
 
         // fall back to default
@@ -115,14 +158,15 @@
      * @param key Key or the image
      * @param obj Model object
      * @param val Valuation of the object
+     * @param quadrant Quadrant of the valuation overlay
      * @return Returns the composite image, either from registry or newly created.
      */
-    private static Image getOrCreateImage(String key, Object obj, ValuationEnum val) {
-        // Images are shared through the registry by key, so each type and valuation pair is
-        // created once and every caller gets the same Image instance.
+    private static Image getOrCreateImage(String key, Object obj, ValuationEnum val, int quadrant) {
+        // Images are shared through the registry by key, so each combination of type, valuation
+        // and quadrant is created once and every caller gets the same Image instance.
         Image image = ImageHelper.getImage(key);
         if (image == null) {
-            image = createImage(obj, val);
+            image = createImage(obj, val, quadrant);
             ImageHelper.putImage(key, image);
         }
 
@@ -134,14 +178,15 @@
      * 
      * @param obj Model object
      * @param valuation Valuation of the object
+     * @param quadrant Quadrant of the valuation overlay
      * @return Returns a new composite image.
      */
-    private static Image createImage(Object obj, ValuationEnum valuation) {
+    private static Image createImage(Object obj, ValuationEnum valuation, int quadrant) {
         IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(obj, IWorkbenchAdapter.class);
 
         ImageDescriptor baseImage = adapter.getImageDescriptor(obj);
         ImageDescriptor overlay = getValuationOverlay(valuation);
-        ImageDescriptor descr = ImageDecorator.decorateImage(baseImage, overlay, IDecoration.BOTTOM_RIGHT);
+        ImageDescriptor descr = ImageDecorator.decorateImage(baseImage, overlay, quadrant);
 
         // This creates a new image on every call; getOrCreateImage stores it so that this runs
         // only once per key.
@@ -165,4 +210,22 @@
                 return ImageHelper.getImageDescriptor(ImageConstants.OVERLAY_INFO);
         }
     }
+
+    /**
+     * Only the four corners of the icon are supported as overlay positions.
+     * 
+     * @param quadrant The requested quadrant.
+     * @throws IllegalArgumentException If the quadrant is not one of the four corners.
+     */
+    private static void checkQuadrant(int quadrant) {
+        switch (quadrant) {
+            case IDecoration.TOP_LEFT:
+            case IDecoration.TOP_RIGHT:
+            case IDecoration.BOTTOM_LEFT:
+            case IDecoration.BOTTOM_RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+        }
+    }
 }
